Rounded image loads break at the size extremes. A request for the original image size crops the picture to a square with square corners. A very thin source against a wide or tall target crashes on a zero-sized bitmap. Both should produce a sensible rounded image.

transform takes outWidth and outHeight as they arrive and derives the crop from their ratio. Glide passes Target.SIZE_ORIGINAL, a negative value, for both sides when a request asks for the original size. Both sides are then equal, so the square branch runs and crops to the shorter source side. The radius line divides by that negative outHeight. A 1000x500 source becomes a 500x500 crop, and the radius is 500 times this.radius divided by about minus two billion. That is a tiny negative number, so the corners come out square and the sides are trimmed.

The other problem is the integer truncation of the derived side. Take a 1x1000 source with a 300x200 target. The landscape branch sets width to 1 and height to (int)(200/300 × 1), which is 0. That is not greater than 1000, so nothing corrects it. bitmapPool.get and Bitmap.createBitmap then receive a zero height and reject it with an exception, so the load fails.

For the first case I treat any non-positive target side as "use the source side". That is what the original size means, and it keeps every later division positive. Comparing against zero also avoids a new import for the Target constant and covers any other nonsensical size. For the second case I clamp both crop sides to at least 1 once, after the three branches and before the radius is scaled and the pool is asked. A single clamp there covers the landscape, portrait and square paths alike.

With both changes, the 1000x500 source at original size takes the landscape path. The crop is 1000x500 and the radius equals this.radius, which is what an unscaled request should get. The 1x1000 source against 300x200 yields a 1x1 crop with a radius of this.radius/200 instead of throwing. Ordinary ImageView targets, such as the dp-based radii the registration and verification screens use, have positive sizes and non-zero crops, so nothing changes for them. A test should pin the original-size dimensions, the radius for that case, and the thin-source case not throwing.

@@ -52,6 +52,15 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Glide passes Target.SIZE_ORIGINAL (a negative value) when the original size is
+        // requested. Fall back to the source dimensions so the ratio and the radius scaling
+        // below work with positive sizes.
+        if (outWidth <= 0) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight <= 0) {
+            outHeight = source.getHeight();
+        }
         int width = 0;
         int height = 0;
         // For a landscape target, start from the full source width and derive the height. A
@@ -79,6 +88,10 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
+        // Extreme aspect ratios can truncate a derived side to zero, which the pool and
+        // createBitmap reject, so keep each side at least one pixel.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         // Converts the radius from output pixels into crop pixels. The scaled value is kept
         // local, so later calls start from the field value.
         float radius = this.radius * (float) height / outHeight;
